Room names are taken exactly as typed, surrounding whitespace included. A name made only of spaces passes the "must be supplied" check and is saved as a blank-looking room. "Kitchen " is accepted next to an existing "Kitchen", so two rooms that look the same can exist. Trailing spaces also count towards the 32-byte limit.

Room names should be checked and stored without leading or trailing whitespace, and a whitespace-only name should be rejected as empty. This keeps the room list readable and the uniqueness rule meaningful.

Today `findNameErrors` checks the string exactly as it arrives. Emptiness is `name.length() == 0`. The length limit is the UTF-8 byte count of the raw string compared with 32. Uniqueness is `name.equals(r.getName())` against every thermostat of the selected house except the one with this `roomId`. `rename` runs the same check on `newName` and, if no error is found, writes `newName` unchanged to the cached `name`, to `room.setName` and to `room.createControl().setRoomName`. Nothing trims anywhere, so whitespace becomes part of the stored name.

That causes three visible problems. A name of three spaces has length 3, so `isEmpty` is false and `validateName` returns an empty list; the room then shows with an apparently blank name. "Kitchen " is not `equals` to "Kitchen", so the duplicate scan misses it and two rooms read the same in any list. A name of 32 ASCII letters plus one trailing space is 33 bytes and is rejected with `setup_name_max_length`, even though the visible name fits.

I want the validation rules to apply to the trimmed name and the stored value to be that trimmed name. The normalisation belongs inside `findNameErrors`, because both `validateName` and `rename` go through it. That way the messages shown while the user types and the acceptance at rename time cannot disagree. `rename` must also store the trimmed form, because otherwise a name accepted as "Kitchen" would still be written as "Kitchen ". I put the trimming in one small static helper so that both spots, and the comparison against existing names, use exactly the same rule.

The code suggests a cheaper option: trim only in `validateName`. But `rename` calls `findNameErrors` directly and does not go through `validateName`, so a caller that renames without validating first would skip the trimming. The error checks and the stored value would then drift apart. Another option is to reject names with surrounding whitespace as a new error. That would need a new string resource and a new `NameError` value. It would also make users fix something the app can fix silently, and nothing in the current messages suggests whitespace is meaningful in a room name.

Existing room names may already carry spaces from before this change. For the duplicate check I therefore trim the stored name of each thermostat as well, not just the candidate. If a room was saved as "Kitchen ", renaming another room to "Kitchen" is then reported as `Duplicate`, which matches what the user sees. `r.getName()` might be null for some thermostat; the current `name.equals(r.getName())` tolerates that. To keep that tolerance, the helper returns null for null, and the comparison stays `candidate.equals(...)` with a candidate that is never null. In `findNameErrors` the argument is never null: `validateName` maps null to "" and `rename` returns early on null.

I use `String.trim()` rather than `strip()`. `trim()` removes every character at or below U+0020 at either end, which covers spaces, tabs and newlines, and it does not depend on a newer language level than the file already needs. The short-circuit stays: the duplicate scan still runs only when the trimmed name is neither empty nor too long, so at most one error is still returned. Order and texts of the messages are unchanged.

Two examples. With "   " today, `findNameErrors` returns an empty set, `validateName` returns an empty list, and `rename` stores "   ". With the new lines the candidate is "", so the set is {Empty}, `validateName` returns `[setup_name_must_be_supplied]`, and `rename` leaves the cached `name` and the room untouched. With " Bathroom " in a house that already has a thermostat "Bathroom" with a different id, today the equality fails, no error is reported, and the padded name is stored. With the new lines the candidate "Bathroom" matches, the result is `[setup_name_already_exists]`, and nothing is renamed.

A caller that passes an already clean name sees exactly what it saw before. Trimming a string with no surrounding whitespace returns the same content, so the length, the emptiness and the equality results are identical. `getItems` is untouched and still reports whatever names the thermostats hold. The activity creating a `RoomNameEditor()` and the test taking the first item from `getItems()` behave as before.

Comments have to follow the behaviour. The class header says names must be non-empty and at most 32 UTF-8 bytes. It should now say this applies after surrounding whitespace is removed, and that the trimmed name is what gets stored. The `validateName` comment about null counting as empty should also mention whitespace-only input. The comment in `rename` about the cached name possibly never being stored is still true and stays.

Tests should cover four cases: a whitespace-only name yields only `setup_name_must_be_supplied`; a padded copy of an existing room's name yields `setup_name_already_exists`; padding the room's own current name yields no error; and `rename(" Hall ")` leaves `getName()` returning "Hall". A 33-byte name whose last byte is a space should now validate cleanly.

@@ -3,7 +3,8 @@
  * creates one editor per thermostat of that house, holding its name and id. findRoom looks the
  * room up by id in whatever house is selected at call time, so every operation depends on the
  * current selection. Names must be non-empty, at most 32 UTF-8 bytes long, and unique among the
- * selected house's thermostats, excluding the room itself.
+ * selected house's thermostats, excluding the room itself. All of these rules apply to the name
+ * with leading and trailing whitespace removed, and that trimmed name is what gets stored.
  */
 package com.obronex.cumulus.app.settings;
 
@@ -51,17 +52,19 @@
     @Override
     public void rename(final String newName) {
         if (newName != null) {
-            var set = findNameErrors(newName);
+            // Surrounding whitespace is not part of a room name; it is checked and stored trimmed.
+            String trimmedName = normalizeName(newName);
+            var set = findNameErrors(trimmedName);
             if (set.isEmpty()) {
                 // The cached name changes even when findRoom then finds no room, so getName can
                 // report a name that was never stored.
-                name = newName;
+                name = trimmedName;
                 Room room = findRoom();
                 if (room != null) {
                     // The name is set on the room object and through its control, and
                     // HeatingController is refreshed only after both are set.
-                    room.setName(newName);
-                    room.createControl().setRoomName(newName);
+                    room.setName(trimmedName);
+                    room.createControl().setRoomName(trimmedName);
                     HeatingController.getInstance().refresh();
                 }
             }
@@ -69,8 +72,11 @@
     }
 
     private EnumSet<NameError> findNameErrors(String name) {
-        boolean isEmpty = name.length() == 0;
-        boolean isTooLong = name.getBytes(Charset.forName("UTF-8")).length > 32;
+        // The rules apply to the trimmed name: a whitespace-only name is empty, and surrounding
+        // spaces count neither towards the length limit nor towards uniqueness.
+        String candidate = normalizeName(name);
+        boolean isEmpty = candidate.length() == 0;
+        boolean isTooLong = candidate.getBytes(Charset.forName("UTF-8")).length > 32;
         boolean isDuplicated = false;
         // As for houses, the duplicate scan is skipped for an empty or too-long name, so at most
         // one error is returned.
@@ -79,8 +85,9 @@
             House selectedhouse = houseManager.getSelectedHouse();
             for (Thermostat r : selectedhouse.getThermostatsSorted()) {
                 // Duplicates are searched only among thermostats of the selected house, skipping
-                // this room's own id.
-                if (name.equals(r.getName()) && r.getId() != roomId) {
+                // this room's own id. Stored names are trimmed too, so a name saved earlier with
+                // surrounding spaces still blocks the same name without them.
+                if (candidate.equals(normalizeName(r.getName())) && r.getId() != roomId) {
                     isDuplicated = true;
                     break;
                 }
@@ -94,6 +101,15 @@
         if (isDuplicated)
             set.add(NameError.Duplicate);
         return set;
+    }
+
+    /**
+     * Brings a name into the form in which it is checked and stored: leading and trailing
+     * whitespace is dropped, so " Kitchen " and "Kitchen" are the same name and a name made only
+     * of spaces counts as empty. A null name stays null.
+     */
+    private static String normalizeName(final String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
@@ -115,7 +131,8 @@
 
     @Override
     public List<Integer> validateName(String name) {
-        // A null name counts as empty and yields the "must be supplied" message.
+        // A null name counts as empty and yields the "must be supplied" message, as does a name
+        // made only of whitespace.
         if (name == null)
             name = "";
         List<Integer> errorResourceIdList = new ArrayList<>();
